The "me" tab fragment repeats the same code in several places. The header background logic for VIP and non-VIP users appears twice, once in the resume handler and once in the login-success callback. Both copies have to be kept in sync by hand, so a change to one can easily miss the other. The four menu badges are configured with identical copied setup. The three header controls are also placed through three near-identical helpers.

The goal is to collapse each of these into one shared path. Every badge, background, event and lifecycle call must behave exactly as it does today.

The fragment builds its header from three control objects and decorates its menu rows with red-point badges. It also recolours the header depending on whether the signed-in user is a VIP. Each of those jobs is written out more than once, so these lines are where the file will drift first.

The clearest case is the VIP background. The body of onLoginSuccess does four things: it reads the user info from AccountProvider, derives isVip with null counting as false, then colours dragTopLayout and headerBottom. The second half of onResume does the same four things with the same null checks. The two blocks are character for character the same today. Nothing enforces that, though. If someone adds a third colour or a new drawable to one copy, the other silently keeps the old look, and the header would depend on which path ran last.

I will move that logic into one private method and call it from both places. The explanatory comment now in onResume ("No user info counts as non-VIP…") describes that logic, so it becomes the method's doc comment.

The inputs and outputs do not change. With no user info, isVip becomes false and both views get me_head_color. With a VIP user, dragTopLayout gets the login_vip_back_trad drawable and headerBottom gets me_head_color_v. The new method keeps both null checks on dragTopLayout and headerBottom. It still writes the userInfo and isVip fields as both old copies did.

There is a shortcut that the code itself hints at: onVipLoginEvent already reuses the whole of onResume. I could make onLoginSuccess call onResume as well. That would change behaviour, though. It would fire EVENT_TAG.ME_SHOW an extra time and refresh badges. It would also re-run updateDragHeight, which expands the header, and call super.onResume outside the real lifecycle.

So onLoginSuccess gets only the background method. onResume keeps its order: control resumes, drag height, show event, badge refresh, then the backgrounds. onVipLoginEvent continues to go through onResume unchanged.

The badges are the second duplication. initBadges creates four BadgeView instances with the same four steps each: construct with getContext(), setBadgePosition(9), setBadgeMargin with the setting_red_point_margin dimension on the right, and setTargetView on the row. Only the target differs. Two of them then get a badge type.

I will pull those four steps into a helper that takes the target TextView and returns the badge. initBadges then reads as what it actually decides. The activity center badge is built only when its row is VISIBLE. The skin shop badge is built without being kept. The assist shop badge is stored in its field and typed MESSAGE_NEW_AVATAR. The setting badge is typed MESSAGE_FEED_BACK.

The type is still set after setTargetView, as before. The dimension is still read once per badge, so nothing observable about the order of calls changes.

I considered looping over an array of rows. The rows differ in ways a loop would hide: one is conditional, two are stored in fields, and two get different types. A loop would need a side table that is harder to read than four short lines.

Two examples show the badge output is unchanged. When the language setting is not ELanguage.CN, updateChinaOnlyViews has set the activity center row to GONE. Both today and afterwards, activityCenterBadge stays null, three badges are created, and onClick skips the ME_ACTIVITY_CLICK event. When the language is CN, four badges are created and activityCenterBadge is non-null. The tap then reports "1" or "2" according to isShown(), as before. The existing doc comment on initBadges states that ordering constraint and which badges get a type, and it stays accurate.

The third duplication is smaller. addClearCacheView, addHeadActionView and addHeadView each add one control's createView() result to a container with MATCH_PARENT by WRAP_CONTENT params. They differ only in which control they call. The three controls probably share no common supertype that exposes createView, so I will not invent one. A single helper that takes the container and an already-built View covers all three.

initViews will call that helper with headViewControl.createView(), headActionControl.createView() and clearCacheControl.createView(), in the same head, action, clear order. Each createView still runs just before its addView, so the timing relative to other work is unchanged. The doc comment that spoke of "each add* helper" becomes false once there is one helper. It gets rewritten and keeps the point that the controls must exist before initViews, which onActivityCreated guarantees.

The class header comment still holds afterwards. It says the control views go into containers from the inflated layout. It also says the backgrounds are reapplied on each resume, on a successful VIP login event and on login success. All three triggers still reach the same code.

Nothing public changes. showBlockingAd and refreshAd, which the main fragment calls, are untouched. onVipLoginEvent keeps its @Subscribe signature, which the generated subscriber index probably refers to by name. onLoginSuccess keeps its interface signature. All new methods are private.

A test for this should pin down three things. First, after onLoginSuccess and after onResume with the same account state, dragTopLayout and headerBottom end up with identical backgrounds, for a VIP user, a non-VIP user and no user. Second, onLoginSuccess does not log ME_SHOW or expand the header. Third, under CN and non-CN language settings, the expected number of badges is attached, with MESSAGE_NEW_AVATAR on the assist shop row and MESSAGE_FEED_BACK on the setting row.

@@ -90,23 +90,24 @@
 	private boolean isFirstResume = true;
 
 	/**
-	 * Each add* helper inserts the view built by its control at full width and wrapped height; the
-	 * control must already exist, which onActivityCreated ensures by building all three before
-	 * initViews.
-	 */
-	private void addClearCacheView(LinearLayout clearContainer) {
-		clearContainer.addView(clearCacheControl.createView(), new LinearLayout.LayoutParams(
+	 * Inserts a view built by one of the controls at full width and wrapped height; the control
+	 * must already exist, which onActivityCreated ensures by building all three before initViews.
+	 */
+	private void addControlView(LinearLayout container, View controlView) {
+		container.addView(controlView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
-	private void addHeadActionView(LinearLayout actionContainer) {
-		actionContainer.addView(headActionControl.createView(), new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	}
-
-	private void addHeadView(LinearLayout headContainer) {
-		headContainer.addView(headViewControl.createView(), new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	/**
+	 * Creates a red point badge on the right of a menu row, using the shared position and margin.
+	 */
+	private BadgeView createMenuBadge(TextView target) {
+		BadgeView badge = new BadgeView(getContext());
+		badge.setBadgePosition(9);
+		badge.setBadgeMargin(0, 0,
+				(int) getResources().getDimension(R.dimen.setting_red_point_margin), 0);
+		badge.setTargetView(target);
+		return badge;
 	}
 
 	/**
@@ -117,33 +118,16 @@
 	 */
 	private void initBadges() {
 		if (activityCenterText.getVisibility() == View.VISIBLE) {
-			activityCenterBadge = new BadgeView(getContext());
-			activityCenterBadge.setBadgePosition(9);
-			activityCenterBadge.setBadgeMargin(0, 0,
-					(int) getResources().getDimension(R.dimen.setting_red_point_margin), 0);
-			activityCenterBadge.setTargetView(activityCenterText);
-		}
-
-		BadgeView skinShopBadge = new BadgeView(getContext());
-		skinShopBadge.setBadgePosition(9);
-		skinShopBadge.setBadgeMargin(0, 0,
-				(int) getResources().getDimension(R.dimen.setting_red_point_margin), 0);
-		skinShopBadge.setTargetView(skinShopText);
-
-		assistShopBadge = new BadgeView(getContext());
-		assistShopBadge.setBadgePosition(9);
-		assistShopBadge.setBadgeMargin(0, 0,
-				(int) getResources().getDimension(R.dimen.setting_red_point_margin), 0);
-		assistShopBadge.setTargetView(assistShopText);
+			activityCenterBadge = createMenuBadge(activityCenterText);
+		}
+
+		createMenuBadge(skinShopText);
+
+		assistShopBadge = createMenuBadge(assistShopText);
 		assistShopBadge.setBadgeType(BadgeEvent.TYPE.MESSAGE_NEW_AVATAR);
 
-		BadgeView settingBadge = new BadgeView(getContext());
-		settingBadge.setBadgePosition(9);
-		settingBadge.setBadgeMargin(0, 0,
-				(int) getResources().getDimension(R.dimen.setting_red_point_margin), 0);
-		settingBadge.setTargetView(settingText);
+		BadgeView settingBadge = createMenuBadge(settingText);
 		settingBadge.setBadgeType(BadgeEvent.TYPE.MESSAGE_FEED_BACK);
-
 	}
 
 	/**
@@ -229,9 +213,9 @@
 		// The head container is clickable, but onClick has no case for its id, so its taps reach
 		// the default branch.
 		headContainer.setOnClickListener(this);
-		addHeadView(headContainer);
-		addHeadActionView(actionContainer);
-		addClearCacheView(clearContainer);
+		addControlView(headContainer, headViewControl.createView());
+		addControlView(actionContainer, headActionControl.createView());
+		addControlView(clearContainer, clearCacheControl.createView());
 		initMenuItem(circleText, R.drawable.icon_me_circle);
 		initMenuItem(skinShopText, R.drawable.icon_me_skin_shop);
 		initMenuItem(activityCenterText, R.drawable.icon_me_activity_center);
@@ -427,8 +411,26 @@
 		EventManager.getInstance().onEvent(EVENT_TAG.ME_SHOW);
 		RedPointManager.getInstance().refreshBadges();
 
-		// No user info counts as non-VIP. A VIP user gets a drawable behind the drag layout and
-		// me_head_color_v on the bottom strip; everyone else gets me_head_color on both.
+		applyVipBackgrounds();
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onVipLoginEvent(VipUserLoginEvent vipUserLoginEvent) {
+		if (vipUserLoginEvent.success) {
+			onResume();
+		}
+	}
+
+	@Override
+	public void onLoginSuccess() {
+		applyVipBackgrounds();
+	}
+
+	/**
+	 * No user info counts as non-VIP. A VIP user gets a drawable behind the drag layout and
+	 * me_head_color_v on the bottom strip; everyone else gets me_head_color on both.
+	 */
+	private void applyVipBackgrounds() {
 		userInfo = AccountProvider.getInstance().getUserInfo();
 		if (userInfo != null) {
 			isVip = userInfo.isVip();
@@ -451,36 +453,4 @@
 			}
 		}
 	}
-
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onVipLoginEvent(VipUserLoginEvent vipUserLoginEvent) {
-		if (vipUserLoginEvent.success) {
-			onResume();
-		}
-	}
-
-	@Override
-	public void onLoginSuccess() {
-		userInfo = AccountProvider.getInstance().getUserInfo();
-		if (userInfo != null) {
-			isVip = userInfo.isVip();
-		} else {
-			isVip = false;
-		}
-
-		if (dragTopLayout != null) {
-			if (isVip) {
-				dragTopLayout.setBackgroundDrawable(ContextCompat.getDrawable(AppDelegate.getAppContext(), R.drawable.login_vip_back_trad));
-			} else {
-				dragTopLayout.setBackgroundColor(ContextCompat.getColor(AppDelegate.getAppContext(), R.color.me_head_color));
-			}
-		}
-		if (headerBottom != null) {
-			if (isVip) {
-				headerBottom.setBackgroundColor(ContextCompat.getColor(AppDelegate.getAppContext(), R.color.me_head_color_v));
-			} else {
-				headerBottom.setBackgroundColor(ContextCompat.getColor(AppDelegate.getAppContext(), R.color.me_head_color));
-			}
-		}
-	}
 }
